Scrolling the attachment list does more work per row than it needs to. Every time a file row is bound, its name is searched from the start again and again, once per known extension. A photo or an unrecognised file goes through nearly all of those searches, and each photo row also builds a fresh set of image loading options that never differ. Binding a file row should cost one look through the name and no repeated setup. Every file name must keep the icon or preview it gets today, including names that contain several extensions.

The binding code in this adapter runs each time a row comes on screen, so whatever it does per file is repeated as the user scrolls. For a file row it sets the name and then works out the type through a chain of `contains` calls on that name. Each call is an independent search that starts at the first character, and nothing learned by one is used by the next.

The chain holds eleven such searches. Spreadsheets are cheap because `.xls` comes first, but the picture types sit at the end, and pictures are probably the commonest attachment on a record. A name ending in `.jpg` fails eight searches before the ninth matches, and a name with no known extension pays for all eleven. Three of them can never decide anything: a name that contains `.xlsx` already contains `.xls`, and the same holds for `.docx` and `.pptx`.

The picture branch has a second cost. It builds a new `RequestOptions` with centre cropping and the failure drawable on every bind, although neither setting depends on the item. That is a short-lived object, plus whatever the cropping setup allocates, for each photo that scrolls past. Neither cost is large alone, but both fall on the UI thread during scrolling.

The tempting shortcut is to take the text after the last dot and look it up. That would be quick but would change results. The present rule is a substring match with a fixed priority, so `a.doc.pdf` gets the Word icon, and a name like `plan.pdf.bak` still counts as a PDF. Someone may well dislike that rule, but altering it is a separate decision. I want the same answers for less work.

Every extension in the chain starts with a dot, and that makes a single pass possible. I walk the name from dot to dot with `indexOf` and, at each one, test the known extensions in place with `startsWith` and an offset. The extensions live in an array in the same order as the present chain, so the array index is the priority. I keep the lowest index found so far, and later dots are only tested against extensions that would beat it. Once the index reaches zero the walk stops, since nothing outranks a spreadsheet.

Take `site.jpg`. Today it is searched for the spreadsheet, Word, presentation, PDF and text extensions, all without success, and then `.jpg` matches and the preview loads. With the new lookup the first dot is at position 4, the first five entries fail there, and the sixth, `.jpg` at index 5, matches. The search for another dot finds none, and index 5 maps to the marker that means preview, so the row loads the same picture.

The harder input is `report.jpg.xls`. Today the very first search finds `.xls` and the row shows the Excel icon, even though `.jpg` appears earlier in the name. In the new pass the dot at 6 gives index 5, then the dot at 10 is tested against the five better entries and gives index 0, so the result is again Excel. Returning at the first dot that matches would wrongly show a preview here, which is why the lookup keeps a best index. For `a.doc.pdf` the first dot gives index 1, the second dot is only tested for `.xls`, and Word stands.

The icons sit in a second array parallel to the extensions, with one extra entry at the end for the unknown-file icon. The best index starts at the length of the extension array, so a name with no dot, or with only unfamiliar ones, lands on that entry without a separate branch. The three picture extensions carry zero, which is not a valid resource id, so it can safely mean that there is no icon and the preview should load. The two arrays must stay aligned, and I say so in the comment beside them.

For the image options I prefer a final field on the adapter to a static one. One object per list already removes the per-row cost, and it keeps the object's life tied to the screen that uses it. The one point to check is what `setLoadUrl` does with its argument: `RequestOptions` is mutable, so if the view stored settings specific to one row in it, they would carry over to the next. Probably it only passes the object on to Glide, which copies the values into its own request, but I would read that method before merging.

Some edge behaviour has to stay as it is. Matching remains case sensitive, so `PHOTO.JPG` still gets the unknown icon. A null name still fails with a null pointer exception after the label is set, because the lookup calls `indexOf` on it directly. The path given to the loader is composed exactly as before for both local and remote files. The add-record screen uses this adapter through its constructor, `calcUrl` and `getLocalUrl`, and none of those change in signature or result.

A test should pin the mapping from name to icon, since that is where a slip would hide. One name per extension, including the longer Office forms, covers the arrays and their alignment. Beyond that I want `a.doc.pdf` and `report.jpg.xls` for priority in both directions, `plan.pdf.bak` for a match that is not at the end, an upper-case extension, a name with no dot and a name ending in a dot. Binding two photo rows in succession and checking that both reach `setLoadUrl` with their own path would cover the shared options.

@@ -24,9 +24,34 @@
  */
 public class RecordPictureAdapter extends BaseQuickAdapter<RecordDetailBean.FileBean, BaseViewHolder> {
     /**
+     * Stands in TYPE_ICONS for the image types, which load a preview instead of an icon.
+     */
+    private static final int NO_ICON = 0;
+    /**
+     * Known extensions, the one that wins first. ".xls", ".doc" and ".ppt" also cover the longer
+     * ".xlsx", ".docx" and ".pptx".
+     */
+    private static final String[] TYPE_MARKS = {
+            ".xls", ".doc", ".ppt", ".pdf", ".txt", ".jpg", ".png", ".jpeg"};
+    /**
+     * Icons in the order of TYPE_MARKS, plus a last entry for names matching none of them.
+     */
+    private static final int[] TYPE_ICONS = {
+            R.mipmap.icon_office_excel, R.mipmap.icon_office_word, R.mipmap.icon_office_ppt,
+            R.mipmap.icon_office_pdf, R.drawable.ic_icon_office_txt,
+            NO_ICON, NO_ICON, NO_ICON,
+            R.drawable.icon_office_unknow};
+
+    /**
      * Null until calcUrl first runs; each calcUrl call replaces it with a new list.
      */
     private List<String> localUrl;
+    /**
+     * The same for every image row, so it is built once and not on each bind.
+     */
+    private final RequestOptions previewOptions = new RequestOptions()
+            .centerCrop()
+            .error(R.mipmap.img_insta_loading_failure);
 
     public RecordPictureAdapter(int layoutResId) {
         super(layoutResId);
@@ -41,29 +66,37 @@
             holder.setText(R.id.tv_name, "添加");
         } else {
             holder.setText(R.id.tv_name, item.getName());
-            // The type is judged from the file name, not the path, by substring in order, so
-            // "a.doc.pdf" gets the Word icon; names matching no listed extension get the
-            // unknown-file icon.
-            String netUrl = item.getName();
-            if (netUrl.contains(".xls") || netUrl.contains(".xlsx"))//表格
-                imageView.setResId(R.mipmap.icon_office_excel);
-            else if (netUrl.contains(".doc") || netUrl.contains(".docx"))
-                imageView.setResId(R.mipmap.icon_office_word);
-            else if (netUrl.contains(".ppt") || netUrl.contains(".pptx"))
-                imageView.setResId(R.mipmap.icon_office_ppt);
-            else if (netUrl.contains(".pdf"))
-                imageView.setResId(R.mipmap.icon_office_pdf);
-            else if (netUrl.contains(".txt"))
-                imageView.setResId(R.drawable.ic_icon_office_txt);
-            else if (netUrl.contains(".jpg") || netUrl.contains(".png") || netUrl.contains(".jpeg")) {
-                RequestOptions options = new RequestOptions().
-                        centerCrop()
-                        .error(R.mipmap.img_insta_loading_failure);
+            // The type is judged from the file name, not the path.
+            int icon = findTypeIcon(item.getName());
+            if (icon == NO_ICON) {
                 // Local files load from their path as is, and remote ones get the fixed host
                 // prefix.
-                imageView.setLoadUrl((item.isLocal() ? "" : "http://file2.example/") + item.getFilePath(), options);
-            } else imageView.setResId(R.drawable.icon_office_unknow);
+                imageView.setLoadUrl((item.isLocal() ? "" : "http://file2.example/") + item.getFilePath(), previewOptions);
+            } else {
+                imageView.setResId(icon);
+            }
         }
+    }
+
+    /**
+     * Finds the icon in one pass over the dots of the name. An extension counts anywhere in the
+     * name, and the earliest in TYPE_MARKS wins wherever it stands, so "a.doc.pdf" gets the Word
+     * icon. Returns NO_ICON for images.
+     */
+    private static int findTypeIcon(String name) {
+        int best = TYPE_MARKS.length;
+        int dot = name.indexOf('.');
+        while (dot >= 0 && best > 0) {
+            // Only extensions that would beat the best one so far are worth testing.
+            for (int i = 0; i < best; i++) {
+                if (name.startsWith(TYPE_MARKS[i], dot)) {
+                    best = i;
+                    break;
+                }
+            }
+            dot = name.indexOf('.', dot + 1);
+        }
+        return TYPE_ICONS[best];
     }
 
     /**
